The playlist detail binding makes bind find nineteen views, and fails if any is missing. It then throws five of them away: the cover card, the empty-state text, the selection action bar binding, and the play-all and shuffle labels. Screen code that wants to change the empty message, relabel the play and shuffle buttons or show and hide the cover card has to look those views up on the root again by id. That duplicates work bind has already done and skips its checks. Every required view should be reachable from the binding, and the header comment should describe what it keeps.

Today bind runs nineteen lookups against the root view in a fixed order and breaks out at the first null. It passes every result into the private constructor. The constructor takes twenty arguments, but it copies only the root and fourteen others into fields. cardImage, emptyText, lyAction, tvPlayall and tvShuffle arrive as parameters and are never stored. So the binding checks that those five views exist and then forgets them.

The header comment says this outright: the constructor keeps the app bar, the images, the menu icon, the empty, play, shuffle and status layouts, the icon card binding, the list, the toolbar and three text views. The dropped views are the ones a screen would touch for text and visibility. emptyText is the message shown when the list is empty. tv_playall and tv_shuffle are the labels on the two action rows. card_image is the container a screen would hide or show as a whole. ly_action is the selection action bar, and the code already builds a SelectionActionBinding for it, which is then discarded.

Take a caller that wants to put a custom message in the empty state. Under the present lines, after bind succeeds it has binding.emptyLayout but no emptyText. It has to call findViewById on getRoot with R.id.emptyText and cast the result to MaterialTextView itself. That repeats a lookup bind has just done, and the cast it chooses may not match the one bind used. The selection bar is worse. The SelectionActionBinding built from ly_action has already checked its own children, but the caller cannot get at it and would have to call SelectionActionBinding.bind a second time on the same view.

The cleanest fix follows the pattern the class already uses. Add a public final field for each dropped view, typed exactly as bind looks it up: CardView cardImage, MaterialTextView emptyText, TextView tvPlayall and TextView tvShuffle. For ly_action, store a SelectionActionBinding, just as iconLayout holds the InsCardBinding built from ly_icon rather than the raw view. All the needed types are already imported for the constructor's parameters, so no new import is needed.

For naming I follow the neighbouring fields. The text views keep the tv prefix their ids suggest, as tvText, tvTitle and tvTitle2 already do, so the labels become tvPlayall and tvShuffle. The card becomes cardImage, matching the parameter name. For the nested binding I mirror iconLayout and call the field actionLayout. Its javadoc says it holds the binding built from ly_action, not the view itself, in the same wording the iconLayout field uses. The constructor parameter stays lyAction. The constructor is private, and the call in bind keeps passing binding_lyAction in the same position, so bind does not change at all.

I also considered exposing the raw ly_action view instead of its binding. But the binding already gives the caller that view through getRoot, and it adds typed children. Building the binding only to drop it is the awkward part, not the choice to build it. Another option is a getter per view. The class exposes everything else as public final fields, though, and mixing styles would make callers guess which form to use.

The new fields go where bind looks them up, so the field list keeps reading like the lookup order. cardImage and emptyText sit right after appBarLayout, before image. actionLayout sits just before iconLayout. tvPlayall and tvShuffle sit after toolbar and before the marquee text views. The constructor body is rewritten to assign all nineteen fields plus the root in parameter order. A reader can then check each assignment against the signature without skipping any.

Some comments also need updating. The header's list of what the constructor keeps has to name the cover card, the empty text, the selection action binding and the two labels. Otherwise it would be wrong as soon as the fields exist. The constructor javadoc says each View field is assigned from a lookup already checked for null. That is still true, but it should also say every argument is now kept, and that the two binding fields come from the nested binds rather than direct lookups. The emptyLayout javadoc mentions that emptyText and card_image are looked up nearby and that bind also requires them. That stays accurate, so I leave it.

Nothing about failure changes. The lookup sequence, the labelled break, the nested bind calls, the order in which they run and the "Missing required view with ID: " message all stay as they are. So a tree missing both emptyText and tv_title still throws naming emptyText. A ly_action that is not what SelectionActionBinding expects still throws from inside that nested bind. The cast of the root to CoordinatorLayout still happens only after all nineteen lookups pass. Every existing public field keeps its name, type and value, so code that reads binding.iconLayout or binding.tvTitle today gets the same object as before.

Here is a concrete case: bind on a fully populated tree. Today the result exposes fourteen public fields plus getRoot, and binding.emptyText does not compile. With the new lines it exposes nineteen public fields, one per required id. binding.emptyText is the same MaterialTextView instance that findViewById(R.id.emptyText) returns on the root. binding.actionLayout is the SelectionActionBinding that bind built from ly_action, so its getRoot is that ly_action view. A tree missing tv_playall still fails with the message ending in that id's resource name, exactly as now.

A test should bind a tree containing all nineteen ids and check identity, not just non-null. cardImage, emptyText, tvPlayall and tvShuffle should each be the same instance the root's findViewById returns for card_image, emptyText, tv_playall and tv_shuffle. actionLayout.getRoot() should be the ly_action view, and iconLayout.getRoot() the ly_icon view. The fourteen existing fields should keep pointing at the same views as before. A second case should remove one id, say tv_shuffle, and assert that the NullPointerException message still names it. That shows exposing more views has not changed which id bind reports first.

I found no callers of this binding elsewhere in the program, so nothing outside needs adapting. Screens can move from repeated findViewById calls to the new fields whenever they are next changed.

@@ -3,9 +3,10 @@
  * nineteen required ids in a fixed order and throws on the first one that is absent, naming it by
  * resource name. Two of them, ly_action and ly_icon, are handed to the nested
  * SelectionActionBinding and InsCardBinding binds before the remaining lookups continue. The
- * constructor keeps the app bar, the images, the menu icon, the empty, play, shuffle and status
- * layouts, the icon card binding, the list, the toolbar and three text views. There is no inflate
- * method, so the caller provides the inflated tree.
+ * constructor keeps every view that bind requires: the app bar, the cover card and the images,
+ * the menu icon, the empty text and the empty, play, shuffle and status layouts, the selection
+ * action and icon card bindings, the list, the toolbar, the play-all and shuffle labels and three
+ * marquee text views. There is no inflate method, so the caller provides the inflated tree.
  */
 package app.binding;
 
@@ -37,6 +38,16 @@
 
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The card_image view, kept so callers can show or hide the cover card as a whole.
+   */
+  public final CardView cardImage;
+
+  /**
+   * The emptyText label, kept so callers can set the message shown while the list is empty.
+   */
+  public final MaterialTextView emptyText;
+
   public final AppCompatImageView image;
 
   public final AppCompatImageView imageIcon;
@@ -55,6 +66,11 @@
   public final LinearLayout statusLayout;
 
   /**
+   * Holds the nested binding built from ly_action, not the ly_action view itself.
+   */
+  public final SelectionActionBinding actionLayout;
+
+  /**
    * Holds the nested binding built from ly_icon, not the ly_icon view itself.
    */
   public final InsCardBinding iconLayout;
@@ -63,6 +79,16 @@
 
   public final MaterialToolbar toolbar;
 
+  /**
+   * The tv_playall label inside the play row.
+   */
+  public final TextView tvPlayall;
+
+  /**
+   * The tv_shuffle label inside the shuffle row.
+   */
+  public final TextView tvShuffle;
+
   public final AlwaysMarqueeTextView tvText;
 
   public final AlwaysMarqueeTextView tvTitle;
@@ -70,8 +96,9 @@
   public final AlwaysMarqueeTextView tvTitle2;
 
   /**
-   * Receives arguments in the order bind passes them; each View field is assigned from a lookup
-   * already checked for null.
+   * Receives arguments in the order bind passes them and keeps every one of them; each View field
+   * is assigned from a lookup already checked for null, and the two binding fields come from the
+   * nested binds.
    */
   private PlaylistDetailBinding(CoordinatorLayout rootLayout, AppBarLayout appBarLayout,
       CardView cardImage, MaterialTextView emptyText, AppCompatImageView image,
@@ -82,6 +109,8 @@
       AlwaysMarqueeTextView tvTitle, AlwaysMarqueeTextView tvTitle2) {
     this.rootLayout = rootLayout;
     this.appBarLayout = appBarLayout;
+    this.cardImage = cardImage;
+    this.emptyText = emptyText;
     this.image = image;
     this.imageIcon = imageIcon;
     this.ivMenu = ivMenu;
@@ -89,9 +118,12 @@
     this.playLayout = playLayout;
     this.shuffleLayout = shuffleLayout;
     this.statusLayout = statusLayout;
+    this.actionLayout = lyAction;
     this.iconLayout = iconLayout;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
+    this.tvPlayall = tvPlayall;
+    this.tvShuffle = tvShuffle;
     this.tvText = tvText;
     this.tvTitle = tvTitle;
     this.tvTitle2 = tvTitle2;
